The repository can only look up the Wi-Fi SSID of one device at a time. For a remote, the caller must first fetch the parent UID and then ask for that parent's SSID. There is no way to ask which networks the devices of a whole automation use, or whether they all share one, so each caller has to combine the answers itself.

Please offer that as a repository operation covering ordinary devices and remotes. A blank SSID must count as unknown, never as a match. An automation without devices does not count as sharing a network, and a failed lookup should fail the whole request. Existing operations must keep working unchanged.

The interface has three operations that matter here. `getWifiSsidByDeviceEui` takes one EUI and returns a `Single<String>`, `getWifiSsidByDeviceUid` does the same for one UID, and `getParentUidForRemote` turns a numeric device id into a UID string. Each answers a question about one device. None of them accepts several devices, and nothing in their signatures says how they are meant to fit together.

The automation screen needs more than that. `AddAutoViewModel` calls `getWifiSsidByDeviceEui` with the EUI of a local device rule, and it passes a parent UID result to `getWifiSsidByDeviceUid`. So the knowledge that a remote's network is found through its parent sits in the caller. Whether that view model also compares the SSIDs is something I still have to check, but any code that wants the answer for a whole automation has to collect the strings and interpret them on its own.

The interpretation is where mistakes are easy. The lookups return a plain `String`, and the type does not exclude a blank one. If two devices both give an empty SSID, a simple equality check says they are on the same network, although nothing is known about either. I want that rule decided once, next to the lookups, so that callers do not each pick their own version.

I therefore add a small result type, `AutoWifiNetworks`, with the set of known SSIDs and a `hasUnknown` flag. Its `isSingleNetwork` property is true only when nothing is unknown and exactly one SSID was found. A bare `Single<Boolean>` would be shorter, but it could not tell a screen whether the devices are on different networks or whether one network is simply not known. Those two cases probably deserve different messages to the user.

The remote chain becomes `getWifiSsidForRemote`, which flat-maps `getParentUidForRemote` into `getWifiSsidByDeviceUid`. The combined operation, `getWifiNetworks`, takes a collection of EUIs and a collection of remote ids. I keep these as two parameters because the two kinds of device are identified by different types, `String` and `Long`, and need different lookups. The caller already knows which kind it holds, so I would rather not guess that from a model object.

Both new functions get bodies in the interface instead of being abstract. `AddAutoRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it was extended too. The bodies need nothing beyond operations the interface already declares, so there is no data source detail that belongs in the implementation. An implementation can still override either function if a single query turns out to be better. One consequence is that a mocking library may stub these functions too, so tests of them should use a hand-written fake.

To combine the lookups I use `Single.concat` on a list, followed by `toList` and `map`. It subscribes to one lookup after the other, which keeps the SSIDs in a predictable order and needs no import beyond the RxJava types already used here. `Single.zip` over an iterable would also work, but it hands its combiner an untyped array and needs extra handling when the list is empty. The lookups are described as local, so running them in sequence should cost little.

Take two EUIs, "A1" and "B2", whose lookups both emit "Home". Today a caller gets two separate values of "Home" from two calls and has to compare them. With the new operation, one `Single` emits `ssids` containing just "Home" and `hasUnknown` false, so `isSingleNetwork` is true. If "B2" emits "Office" instead, `ssids` holds "Home" and "Office", and `isSingleNetwork` is false.

Now take the EUI "A1" with "Home" and the remote id 7, whose parent UID is "gw7" and whose parent's SSID is an empty string. Today the caller makes three calls and ends up with "Home" and "". In the new result `ssids` holds only "Home", `hasUnknown` is true and `isSingleNetwork` is false. If both lookups emit an empty string, `ssids` is empty and `isSingleNetwork` is still false, whereas comparing the two strings directly would have reported a match.

A few edge cases need a definite answer. With both collections empty, `Single.concat` completes without a value, `toList` emits an empty list, and the result has no SSIDs and is not a single network. Repeated EUIs or remote ids are looked up once because of `distinct`. SSIDs are compared exactly, without trimming or case folding, since names that differ only in case are different networks. When a lookup fails, its error reaches the subscriber and no partial result is emitted, because a partial set could look like a single shared network.

Tests should pin down the matching, differing, blank and empty cases on `AutoWifiNetworks`. With a fake repository, they should also check that a remote's SSID is requested with the UID its parent lookup emitted, that a duplicate EUI leads to one lookup, and that an error from any lookup ends the combined `Single` with that error. The signatures of the three existing operations stay as they are, so current calls keep compiling. I only add comments to them that explain how they relate, and a sentence in the file header about the combined lookups.

@@ -3,7 +3,8 @@
  * and lighting-mode requests with local lookups of stored devices, scene rules, Wi-Fi SSIDs and
  * remote parents. Every operation returns an RxJava type, so nothing runs until a caller
  * subscribes. Results are single values, completion-only signals, or, for the device list and the
- * existing-rule check, Flowable streams.
+ * existing-rule check, Flowable streams. The Wi-Fi lookups for remotes and for whole automations
+ * are composed here from the single-device lookups, so implementations need not supply them.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.repository
 
@@ -18,6 +19,31 @@
 import vn.briveren.ONEHome.data.network.model.response.ModeLightingResponse
 import vn.briveren.ONEHome.data.network.model.response.RuleDataResponse
 import vn.briveren.ONEHome.data.network.model.response.RuleDevicesResponse
+
+/**
+ * Wi-Fi networks used by the devices of one automation. [ssids] holds every known SSID once, in
+ * lookup order. [hasUnknown] is true when at least one lookup emitted a blank SSID, because a blank
+ * value says nothing about which network the device uses.
+ */
+data class AutoWifiNetworks(
+  val ssids: Set<String>,
+  val hasUnknown: Boolean
+) {
+
+  /**
+   * True only when every device is known to use the same network, so it is false without devices.
+   */
+  val isSingleNetwork: Boolean
+    get() = !hasUnknown && ssids.size == 1
+
+  companion object {
+
+    fun fromLookups(lookups: List<String>): AutoWifiNetworks {
+      val (unknown, known) = lookups.partition { it.isBlank() }
+      return AutoWifiNetworks(known.toSet(), unknown.isNotEmpty())
+    }
+  }
+}
 
 interface AddAutoRepository {
 
@@ -58,10 +84,16 @@
     sceneId: Long
   ): Single<List<DeviceRuleLocal>>
 
+  /**
+   * Looks up the SSID of one device. Use [getWifiNetworks] to ask about a whole automation.
+   */
   fun getWifiSsidByDeviceEui(
     deviceEui: String
   ): Single<String>
 
+  /**
+   * Looks up the SSID by UID, which is how the parent of a remote is identified.
+   */
   fun getWifiSsidByDeviceUid(
     deviceUid: String
   ): Single<String>
@@ -89,9 +121,20 @@
     sort: String
   ): Single<ArrayList<DeviceResponse>>
 
+  /**
+   * Emits the UID of the remote's parent, ready to be passed to [getWifiSsidByDeviceUid].
+   */
   fun getParentUidForRemote(
     deviceID: Long
   ): Single<String>
+
+  /**
+   * Emits the SSID of the remote's parent. An error in either lookup reaches the subscriber.
+   */
+  fun getWifiSsidForRemote(
+    deviceID: Long
+  ): Single<String> = getParentUidForRemote(deviceID)
+    .flatMap { parentUid -> getWifiSsidByDeviceUid(parentUid) }
 
   /**
    * The scene id may be null, and a message id travels with the request as it does for rule
@@ -99,4 +142,20 @@
    */
   fun deleteSingleScene(id: Long?, messageId: String): Completable
 
+  /**
+   * Collects the Wi-Fi networks of all devices in an automation. Remotes are passed by id and
+   * resolved through their parents. Each distinct device is looked up once, one after the other,
+   * and the first failing lookup fails the whole request.
+   */
+  fun getWifiNetworks(
+    deviceEuis: Collection<String>,
+    remoteIds: Collection<Long>
+  ): Single<AutoWifiNetworks> {
+    val deviceLookups = deviceEuis.distinct().map { getWifiSsidByDeviceEui(it) }
+    val remoteLookups = remoteIds.distinct().map { getWifiSsidForRemote(it) }
+    return Single.concat(deviceLookups + remoteLookups)
+      .toList()
+      .map { ssids -> AutoWifiNetworks.fromLookups(ssids) }
+  }
+
 }
